The search tests check paging only for exhibitions. The offers form is checked on its first page of 20 alone, so nothing shows that the next page of a demand search still holds only demands. A test should drag an offers result list to its end and confirm that the next page keeps the demand filter and the newest-first order. The wait for a next page should also be shared rather than written with a fixed count.

Paging is covered in one place only. exhibitionsByCategoryAndDatesAndTheNextPageKeepsBoth drags the result list to its end with dragToEnd. It then waits until list.getCount() is over 20 and compares the whole list with the served ids. The offers search in the first test clicks r_btn_demand and compares only served("supply", "type", 2, "title", "").subList(0, 20) with the first page. If the second request dropped the type, the next page would mix supplies into a demand search, and no test would notice.

I want an offers test that mirrors the exhibitions one. The wait for the next page should also become a small helper beside dragToEnd. That helper reads the count before the drag and waits until the list is longer than that. The exhibitions test hard-codes 20 in its wait, which is correct only because its first page is exactly 20 rows. It asserts that just before, so the helper waits for the same condition there and the check does not get looser. A new test should not have to repeat the drag and the magic number. I keep dragToEnd as it is, because the helper only adds the wait on top of it.

The new test opens tab 3, clicks the demand button and searches with an empty key. It then asserts the first 20 served demands, as the first test does. Next it loads the next page and compares the list with the served demands up to 40, or up to the total if there are fewer. A second page exists only when the server has more than 20 demands. I therefore assert ids.size() > 20 first. Without it the wait in the helper would time out with an unclear failure, or the test would check nothing. The first test already relies on at least 20 demands through its subList(0, 20).

Here is an example. Say the server holds 33 items with type 2. Under the present tests the list would show those 20 newest ids, and nothing would ever scroll further. With the new test, the first page must equal ids 0 to 19 of the 33. After the drag the list must grow past 20, and it must then equal all 33 in id DESC order. Suppose instead a second request lost the type. The list would then hold other supply rows, and the comparison would fail on the first foreign id. With 50 demands, the expected list after one drag is the first 40, because one further page adds at most 20 rows.

The lambda in the helper captures the list parameter and a final local, so it fits waitFor as the file already calls it. No new import is needed: assertTrue, ListView and List are already imported. The exhibitions comment about keeping the category and dates still holds, so it stays above the helper call.

@@ -129,6 +129,14 @@
 		for (int i = 0; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], 100, ys[i], 0));
 		}
+	}
+
+	/** Drags the list to its end and waits until the next page has made it longer. */
+	static void nextPage(ListView list) {
+		// The count is read before the drag, so this works whatever the size of the pages before.
+		final int before = list.getCount();
+		dragToEnd(list);
+		waitFor(() -> list.getCount() > before);
 	}
 
 	@Test
@@ -191,11 +199,25 @@
 			}
 		}
 		assertEquals(ids.subList(0, 20), shown(list));
-		dragToEnd(list);
 		// The drag to the end loads the next page, which must keep both the category and the
 		// dates.
-		waitFor(() -> list.getCount() > 20);
+		nextPage(list);
 		assertEquals(ids, shown(list));
+	}
+
+	@Test
+	public void offersNextPageKeepsTheDemandType() throws Exception {
+		SearchActivity page = (SearchActivity) open(startMain(), "搜索");
+		View offers = form(page, 3);
+		offers.findViewById(R.id.r_btn_demand).performClick();
+		ListView list = search(page, offers, "");
+		List<Long> ids = served("supply", "type", 2, "title", "");
+		// A second page exists only when the server has more than 20 demands.
+		assertTrue(ids.size() > 20);
+		assertEquals(ids.subList(0, 20), shown(list));
+		nextPage(list);
+		// The next page adds at most 20 more, still only demands and still newest first.
+		assertEquals(ids.subList(0, Math.min(40, ids.size())), shown(list));
 	}
 
 	@Test
